The captcha string in the graphic verification response has two jobs. It arrives as the picture to draw, then is overwritten with what the user typed, so the picture is lost and nobody can tell which of the two the object holds. We want the response to carry a typed code without giving up its picture, to report either one, and to go back to the unanswered state. The existing getter and setter must keep returning and accepting what they do today. The printed form should mention an entered code, and otherwise stay unchanged.

The captcha field is a single plain string with a getter and a setter, and the setter does nothing but assign. That is fine as long as the value means one thing. Here it means two: the verification screen decodes the result of getCaptcha as Base64 to get a picture, and later calls setCaptcha on the same response with the text of the input box. From then on the object has the same shape but a different meaning.

The cause is that the bean has one slot for two values that exist at the same time. The moment the user's code goes in, the picture goes out, and nothing in the object records that this has happened. Code that receives the response has to know from its position in the flow whether it holds a picture or an answer. Redrawing the screen or letting the user try again on the same picture needs a copy that someone put aside beforehand.

An example shows it. Say the response arrives with captcha "iVBORw0K" and the user types "7kq2". Today setCaptcha("7kq2") leaves getCaptcha returning "7kq2", and "iVBORw0K" is gone. If something then decodes the captcha again as a picture, it does not even fail cleanly: "7kq2" happens to be four valid Base64 characters, so the result is three meaningless bytes and not an error.

I want the answer to be a separate step on the bean. A new method, answerCaptcha, puts the typed code into captcha and moves the picture into a field of its own. With the same input, getCaptcha still gives "7kq2", which is what whoever submits the response probably reads, while captchaPicture gives "iVBORw0K" and captchaCode gives "7kq2". Before any answer, captchaPicture gives the captcha itself and captchaCode gives null.

The tempting shortcut is to let setCaptcha work it out, treating the first value as the picture and every later one as an answer. I decide against that. A response that is reused for a fresh picture would have the new picture filed as a typed code, and the mistake would be silent. Guessing from the look of the string is no better, since a short code can be perfectly good Base64. The caller knows which of the two it is passing, so the caller should say so.

setCaptcha therefore keeps its plain meaning of replacing the value, and it also forgets any earlier answer. Without that reset, a new picture set after an answer would be reported as the typed code, with the old picture still attached. A screen that goes on passing typed text through setCaptcha gets exactly what it gets now from getCaptcha. It does not gain the separation until it moves to answerCaptcha, and the comment on the setter should say that plainly.

I need a boolean beside the kept picture; testing the picture for null is not enough. If the response came without a captcha, the first answer would store null as the picture, and a second answer would then see null again and store the first code as though it were the picture. With the flag, only the first answer moves the value across. Typing "7kq2" and then "7kp2" leaves the picture at "iVBORw0K" and the code at "7kp2".

Going back is the other half. withdrawAnswer puts the picture back into captcha and clears the flag, so after it getCaptcha gives "iVBORw0K" once more and the object is as it was before the user typed. Called when there is no answer it must do nothing; otherwise it would overwrite a live picture with the empty kept field. That makes it safe to call each time the input screen is shown again.

The response class is probably filled by a JSON mapper, since the model hands it over as a data class. That shapes two details. The new fields are transient, so a mapper that follows the usual convention neither reads nor writes them and the wire format stays put. The new methods avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties. A mapper that fills the private field directly and never calls the setter also works, because the flag starts out false.

I do not want to check or tidy the typed code here. The setter passes its argument through untouched, and the comment on the field says that format handling belongs where the value is used. An empty string or a null given to answerCaptcha is stored and counts as an answer, which is why captchaAnswered exists: captchaCode alone could not distinguish a null answer from no answer. Whether an empty input should be submitted at all remains a question for the screen.

toString prints captcha with no hint of which role it has, so a printed line is ambiguous in the same way as the object. I append answered=true only while a typed code is in place. For the example with no texts set, the result is TalAccResponseGraphicsVerify{fix_text=null, captcha='7kq2', answered=true}, and an unanswered response prints exactly as before. The comments on the bean, the field and toString need to describe the two roles as well.

A test should pin down the sequence more than the single calls: set a picture, answer twice, check that the picture survives both times, withdraw, and check that getCaptcha is the picture again. It should cover an answer on a response whose captcha is null, a withdrawal with nothing to withdraw, and setCaptcha after an answer, which must leave captchaAnswered false. Finally it should compare the printed form before and after an answer. The screen that passes typed text through setCaptcha can move over separately, as nothing here forces it to.

@@ -1,20 +1,33 @@
 /*
  * Bean holding a captcha string and a nested FixText of five texts, all behind getter/setter
- * pairs, with toString on both classes for logging.
+ * pairs, with toString on both classes for logging. It also tracks whether the captcha string is
+ * the picture that was received or the code the user typed for it.
  */
 package com.garrora.user.fusion.entity;
 
 /**
  * 获取图形验证码
+ * <p>
+ * The captcha arrives as a picture. answerCaptcha puts the typed code in its place and keeps the
+ * picture, withdrawAnswer brings the picture back, and setCaptcha starts over with a new value.
  */
 public class TalAccResponseGraphicsVerify {
 
     private FixText fix_text;
     /**
      * captcha is kept as a plain string; nothing here decodes or checks it, so any format handling
-     * happens where it is used.
+     * happens where it is used. It holds the typed code while answered is true.
      */
     private String captcha;
+    /**
+     * The picture set aside while captcha holds the typed code. Transient, like the flag below, as
+     * neither is part of the response itself.
+     */
+    private transient String picture;
+    /**
+     * A flag of its own, because the picture set aside may itself be null.
+     */
+    private transient boolean answered;
 
     public FixText getFix_text() {
         return fix_text;
@@ -24,12 +37,63 @@
         this.fix_text = fix_text;
     }
 
+    /**
+     * The typed code once the captcha is answered, otherwise the value that was received or set.
+     */
     public String getCaptcha() {
         return captcha;
     }
 
+    /**
+     * Replaces the captcha and forgets any earlier answer. A typed code passed in here cannot be
+     * told from a picture; use answerCaptcha to keep the two apart.
+     */
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+        this.picture = null;
+        this.answered = false;
+    }
+
+    /**
+     * Makes the typed code the captcha and keeps the picture. Answering again replaces only the
+     * code. The code is stored as given, so an empty or null one counts as an answer too.
+     */
+    public void answerCaptcha(String code) {
+        if (!answered) {
+            picture = captcha;
+            answered = true;
+        }
+        captcha = code;
+    }
+
+    /**
+     * Drops the typed code and makes the picture the captcha again; does nothing when unanswered.
+     */
+    public void withdrawAnswer() {
+        if (!answered) {
+            return;
+        }
+        captcha = picture;
+        picture = null;
+        answered = false;
+    }
+
+    public boolean captchaAnswered() {
+        return answered;
+    }
+
+    /**
+     * The picture, whether or not a code has been typed for it.
+     */
+    public String captchaPicture() {
+        return answered ? picture : captcha;
+    }
+
+    /**
+     * The typed code, or null when unanswered.
+     */
+    public String captchaCode() {
+        return answered ? captcha : null;
     }
 
     /**
@@ -97,13 +161,15 @@
     }
 
     /**
-     * Nests FixText's own toString, so a null fix_text prints as null.
+     * Nests FixText's own toString, so a null fix_text prints as null. The answered mark appears
+     * only while captcha holds a typed code.
      */
     @Override
     public String toString() {
         return "TalAccResponseGraphicsVerify{" +
                 "fix_text=" + fix_text +
                 ", captcha='" + captcha + '\'' +
+                (answered ? ", answered=true" : "") +
                 '}';
     }
 }
